A per-server connect or read timeout can be silently lost, depending on the order in which the shared settings and the server's own settings are read. When the server's values are read first, reading the shared values afterwards overwrites both timeouts. If no shared key is set, they go back to the class defaults. A server configured with its own read timeout can then run with a different one without any warning. The server's own timeout should always win over the shared value, the shared value over the built-in default, whatever the reading order.

Today the class keeps a single pair of timeout fields. `parse` reads the per-server keys, those ending in the suffix, and falls back to whatever the fields already hold. `setDefaults` reads the shared keys and writes straight into the same fields. When a shared key is missing it falls back to `DEFAULT_VALUE_CONNECTION_TIMEOUT` or `DEFAULT_VALUE_READ_TIMEOUT`, not to the value already held. The comment above that code even says so: a missing key resets the timeout to the class default, even after an earlier parse.

The result is that only one order works. If `setDefaults` runs first and `parse` second, the per-server value overrides the shared one, as intended. If `parse` runs first, `setDefaults` overwrites whatever the server configured. The pool configuration calls both methods on the same instance. The socket factory reads `getConnectionTimeout` and `getReadTimeout` for `socket.connect` and `setSoTimeout`, and the pool factory reads `getReadTimeout` for `setSoTimeout`, so a clobbered value reaches real sockets.

Take a server with connectiontimeout.1 set to 5000 and no shared connection timeout key. With the present lines and parse first, `connectionTimeout` becomes 5000, then `setDefaults` sets it to 10000. Another case: the server's readtimeout.1 is 15000 and the shared readtimeout is 20000. Parse first gives 15000, then 20000. In both cases the server's own setting is lost.

One idea is to make `setDefaults` fall back to the held value instead of the class default. That fixes only the missing-shared-key case. A present shared key would still overwrite a per-server value set earlier. The fix that makes the order irrelevant is to keep the two sources apart. I keep the shared values in their own fields, `defaultConnectionTimeout` and `defaultReadTimeout`, which start at the class defaults and are written only by `setDefaults`. The per-server fields are written only by `parse`, and the getters resolve precedence when they are asked. Neither method can then clobber the other's result.

`parse` needs a way to record that a key is missing for this server. I use a private sentinel, `UNSET`, equal to `Integer.MIN_VALUE`, and pass it as the fallback to `MapUtils.getInt`. This does not check the map for the key directly, so whatever `MapUtils.getInt` treats as missing, probably blank values too, counts as not set. Nobody configures a timeout of `Integer.MIN_VALUE`, and such a value would already fail when it reached the socket calls. The per-server fields start as `UNSET`, so an instance on which only `setDefaults` runs still returns the shared values. An instance that is never configured returns the class defaults, as before.

The getters return the per-server value unless it is `UNSET`, and the shared value otherwise. Their names and signatures stay the same, so both socket factories need no change. `dump` used the raw fields. With the sentinel it would log -2147483648 for a server without its own timeout, so it has to log through the getters to show the effective value. The comments in `parse` and `setDefaults` describe the old order-dependent behaviour and have to be rewritten. Host, port, `getConfigKey`, `getSocketAddress` and the setting keys are untouched, so no stored configuration needs to change.

With the new lines, the first example gives 5000 in either order. The second gives 15000 in either order. A server without per-server keys gets the shared values: 20000 for the read timeout in the second example, or 10000 and 30000 if nothing is configured. The one behaviour that changes for callers is the parse-then-setDefaults order, which now honours the per-server value. That is the point of the fix. With setDefaults first, results are as before.

A test should cover both call orders on the same property map and expect identical getter results. It should cover a per-server key with no shared key, a shared key with no per-server key, both keys present, neither present, and an instance on which only `setDefaults` runs. Calling `parse` a second time should replace the earlier per-server values, or return to the shared ones when a key is absent, since each call rewrites both per-server fields.

@@ -30,19 +30,28 @@
 
 	private String host;
 	private int port;
-	private int connectionTimeout = DEFAULT_VALUE_CONNECTION_TIMEOUT;
-	private int readTimeout = DEFAULT_VALUE_READ_TIMEOUT;
+	/**
+	 * Marks a per-server timeout that the configuration does not give.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	// Shared values from setDefaults, or the class defaults.
+	private int defaultConnectionTimeout = DEFAULT_VALUE_CONNECTION_TIMEOUT;
+	private int defaultReadTimeout = DEFAULT_VALUE_READ_TIMEOUT;
+	// Values of this server from parse, UNSET when its keys are missing.
+	private int connectionTimeout = UNSET;
+	private int readTimeout = UNSET;
 
 	/**
 	 * Reads the values of one server, the keys ending with the suffix (".1", ".2"...).
 	 */
 	public void parse(Map propertyMap, String prefix, String suffix) throws ConfigurationException {
-		// Host and port have no default. The timeouts fall back to the values already held, from
-		// setDefaults or the class defaults.
+		// Host and port have no default. A timeout missing for this server falls back to the shared
+		// value, whether setDefaults runs before or after parse.
 		host = MapUtils.getRequiredString(propertyMap, prefix + KEY_HOST + suffix);
 		port = MapUtils.getRequiredInt(propertyMap, prefix + KEY_PORT + suffix);
-		connectionTimeout = MapUtils.getInt(propertyMap, prefix + KEY_CONNECTION_TIMEOUT + suffix, connectionTimeout);
-		readTimeout = MapUtils.getInt(propertyMap, prefix + KEY_READ_TIMEOUT + suffix, readTimeout);
+		connectionTimeout = MapUtils.getInt(propertyMap, prefix + KEY_CONNECTION_TIMEOUT + suffix, UNSET);
+		readTimeout = MapUtils.getInt(propertyMap, prefix + KEY_READ_TIMEOUT + suffix, UNSET);
 	}
 
 	/**
@@ -52,10 +61,10 @@
 		if (suffix == null) {
 			suffix = "";
 		}
-		// Overwrites both timeouts. A key missing here resets that timeout to the class default,
-		// even after an earlier parse.
-		connectionTimeout = MapUtils.getInt(propertyMap, prefix + KEY_CONNECTION_TIMEOUT + suffix, DEFAULT_VALUE_CONNECTION_TIMEOUT);
-		readTimeout = MapUtils.getInt(propertyMap, prefix + KEY_READ_TIMEOUT + suffix, DEFAULT_VALUE_READ_TIMEOUT);
+		// Sets the shared timeouts only. A key missing here falls back to the class default; the
+		// timeouts given for the server itself in parse keep precedence.
+		defaultConnectionTimeout = MapUtils.getInt(propertyMap, prefix + KEY_CONNECTION_TIMEOUT + suffix, DEFAULT_VALUE_CONNECTION_TIMEOUT);
+		defaultReadTimeout = MapUtils.getInt(propertyMap, prefix + KEY_READ_TIMEOUT + suffix, DEFAULT_VALUE_READ_TIMEOUT);
 	}
 
 	public String getConfigKey() {
@@ -69,17 +78,17 @@
 	}
 
 	public int getConnectionTimeout() {
-		return connectionTimeout;
+		return connectionTimeout != UNSET ? connectionTimeout : defaultConnectionTimeout;
 	}
 
 	public int getReadTimeout() {
-		return readTimeout;
+		return readTimeout != UNSET ? readTimeout : defaultReadTimeout;
 	}
 
 	public void dump() {
 		logger.info("  Host............................ : " + host);
 		logger.info("  Port............................ : " + port);
-		logger.info("  ConnectionTimeout............... : " + connectionTimeout);
-		logger.info("  ReadTimeout..................... : " + readTimeout);
+		logger.info("  ConnectionTimeout............... : " + getConnectionTimeout());
+		logger.info("  ReadTimeout..................... : " + getReadTimeout());
 	}
 }
